An order query object accepts any page number and page size, including 0 and negative values, and hands them on unchanged. A client that sends page 0, or a page size of 0 or less, ends up with a paging request that makes no sense. Depending on how it is used later, that means an empty page, a negative offset or a failed query. Out-of-range paging should fall back to the same defaults an untouched object already has: page 1 and 5 rows. Valid values must keep working exactly as they do today, and this should also hold for objects rebuilt through Java serialization.

Right now `setPageSize` and `setPageNo` store whatever int they receive. The setters' own comments say so. `setPageSize` "Takes any int, including 0 or negatives, with no check", and `setPageNo` is "Unchecked like setPageSize". The field initialisers give 5 and 1 only when the setter is never called. Once a caller or a JSON binder calls `setPageNo(0)` or `setPageSize(-3)`, those values are what every reader of this object sees.

That is the real weakness. This class exists to carry an order query, and paging is part of that query. Code further along probably computes an offset such as (pageNo - 1) * pageSize. It may also divide a total by pageSize to count pages. Here are two examples under the present lines. A request with pageNo 0 and pageSize 5 gives an offset of -5. A request with pageNo 1 and pageSize 0 asks for zero rows, or divides by zero. Neither request has a sensible meaning. The object that holds the values is the natural place to refuse them, because every query path reads them from here.

I could instead throw an `IllegalArgumentException` from the setters. That would break callers that pass raw request parameters straight through today: a binder that calls `setPageNo(0)` would turn a harmless bad request into a failed one. Another option is to correct the value in the getters only. That leaves the field itself holding the bad number, which would then be carried through serialization and seen by anything that reads the field directly. Spreading the check across the services that use this object would duplicate it and miss new callers. Falling back to the defaults inside the setters keeps every valid call unchanged. It also gives an invalid call the same result as not calling the setter at all, and that is already the documented behaviour for the unset case.

So I give the defaults names, `DEFAULT_PAGE_SIZE` and `DEFAULT_PAGE_NO`, right after `serialVersionUID`. The field initialisers use them, so the unset default and the fallback cannot drift apart. Two small private static helpers apply the rule. A page size that is not positive becomes `DEFAULT_PAGE_SIZE`, and a page number below 1 becomes `DEFAULT_PAGE_NO`. Both setters route through those helpers. I deliberately add no upper bound on page size. Nothing in these lines suggests a limit, and inventing one would change results for callers who pass large values today.

The class implements `Serializable`, and Java deserialization fills fields without calling setters. An object serialized before this rule existed could still carry a 0. So could one whose field was set reflectively. To cover that path I add a private `readObject` that calls `defaultReadObject` and then runs both fields through the same helpers. This does not change the stream format. The new constants are static and never written. `serialVersionUID` stays fixed at 1L. `defaultReadObject` reads exactly the fields it reads today. The method needs imports for `IOException` and `ObjectInputStream`, and I add both next to the existing `Serializable` import.

Edge cases follow from the comparisons. With `setPageNo(1)` the value stays 1, since 1 is not below 1. With `setPageNo(0)` or `setPageNo(Integer.MIN_VALUE)` the value becomes 1. With `setPageSize(1)` the value stays 1, since 1 is positive. With `setPageSize(0)` it becomes 5, and `setPageSize(-3)` also becomes 5. `setPageSize(20)` stays 20, and `setPageNo(7)` stays 7. Very large positive values pass through untouched, as before.

Several comments become false and need fixing. The getter notes "Gives 5 when the setter was never called" and "Gives 1 when the setter was never called" now also hold for out-of-range values. The setter notes that promise no check must describe the fallback instead. The header says the class "only stores values". That now has to read as true for the filters but not for paging, and the header should say that out-of-range paging falls back to page 1 with 5 rows through setters and through deserialization.

Nothing else in the class changes. The filter fields remain stored as given. Their `null` behaviour for unset `Integer` and `List` values is untouched, and the list getters still return the stored reference.

A test should pin down the boundaries exactly. `setPageNo(0)` and a negative page number read back as 1. `setPageNo(1)` and `setPageNo(7)` read back unchanged. `setPageSize(0)` and a negative size read back as 5, while `setPageSize(1)` and `setPageSize(20)` are kept. A fresh object still reports 1 and 5. For the serialization path, a test can force the fields to 0 reflectively, write the object with `ObjectOutputStream` and read it back. It should then observe page 1 and size 5, along with an unchanged filter field such as `orderCode` to show that the rest of the state survives the round trip.

@@ -1,12 +1,15 @@
 /*
  * Carries the filters and paging for an order query: status, user and login token, order codes,
  * company, group-buy and share codes, scene, delete and after-sales flags, order type and source,
- * invoice types, keyword and system sources. It only stores values, so unset Integer and List
- * filters read back as null. The two int paging fields always hold a number and default to page 1
- * with 5 rows.
+ * invoice types, keyword and system sources. Filters are stored as given, so unset Integer and List
+ * filters read back as null. The two int paging fields always hold a usable number and default to
+ * page 1 with 5 rows; a page number below 1 or a page size that is not positive falls back to those
+ * defaults, whether it arrives through a setter or through deserialization.
  */
 package com.calvatro.frontier.trade.vo.my.order;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +19,16 @@
      * derived from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Page size used when none is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Page number used when none is given or the given one is below the first page.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
     /**
      * 订单状态
      */
@@ -39,12 +52,12 @@
     /**
      * 页面数据条数
      */
-    private int pageSize = 5;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 页码
      */
-    private int pageNo = 1;
+    private int pageNo = DEFAULT_PAGE_NO;
 
     /**
      * 企业id
@@ -205,31 +218,39 @@
     }
 
     /**
-     * Gives 5 when the setter was never called.
+     * Gives 5 when the setter was never called or was given a value that is not positive.
      */
     public int getPageSize() {
         return pageSize;
     }
 
     /**
-     * Takes any int, including 0 or negatives, with no check.
+     * Keeps any positive value; 0 or negatives fall back to the default of 5.
      */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    /**
-     * Gives 1 when the setter was never called.
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    /**
+     * Gives 1 when the setter was never called or was given a value below 1.
      */
     public int getPageNo() {
         return pageNo;
     }
 
     /**
-     * Unchecked like setPageSize; nothing here bounds the page number.
+     * Keeps any value of 1 or more; anything below 1 falls back to the first page.
      */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = normalizePageNo(pageNo);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private static int normalizePageNo(int pageNo) {
+        return pageNo >= DEFAULT_PAGE_NO ? pageNo : DEFAULT_PAGE_NO;
     }
 
     public Long getCompanyId() {
@@ -356,4 +377,14 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Reads the fields as before, then applies the same paging fallback as the setters, since
+     * deserialization fills the fields without calling them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.pageSize = normalizePageSize(this.pageSize);
+        this.pageNo = normalizePageNo(this.pageNo);
+    }
 }
